When the service behind an admin wizard action fails with an unexpected runtime exception or runs out of memory on the background thread, the wizard is never resumed. The user is left without any message, and nothing tells the action what went wrong. Failures in the background should go back into the wizard workflow like any other service failure, and the thrown exception should stay available to the action. Running out of memory in the background should be reported the same way as in the foreground. The step codes that control the workflow are also bare numbers. They should get names so subclasses can use them.

This class drives a small state machine for the admin wizard actions. `handleWorkflow` starts at a step code and keeps calling `doSwitchSteps` until the code is 1, 2, -1 or 7. On 2 it calls `doFinishAction`. The base `doSwitchSteps` knows three error steps, 3, 4 and 5, and sends every other code to -1. Subclasses override it to add their own steps. When a step has to talk to the server, a subclass returns `executeServiceAction`. That method queues a `DoServiceActionCmd` on the backend adapter and returns 7, which is why 7 ends the loop: "still executing in background". The command's `execute` later runs `doServiceAction` off the event thread and then posts `handleWorkflow(val, ...)` back through `SwingUtilities.invokeLater`, so the state machine resumes where it left off.

The weak point is `execute`. It calls `doServiceAction` with no protection at all. If that method throws, the `invokeLater` line is never reached, so `handleWorkflow` is never called again. The wizard stays in the state "handed to background" for good. The backend adapter probably catches or logs the throwable somewhere, but nothing on the action side learns about it. No error dialog appears, `serviceFailedError` is never reached, and the dialog sits there. The foreground loop in `handleWorkflow` already guards against `OutOfMemoryError`: it resets the cursor, logs, and shows the `mem_error` message. The background path, which is where large uploads and downloads really allocate memory, has no such guard. A service action can easily throw a runtime exception, for example from a parser, a null answer from the server, or an illegal state. That makes this the gap to close.

Take an example. Suppose `doServiceAction` throws an `IllegalStateException`. Today the exception leaves `execute` and the posted runnable is never built. The last value the loop saw was 7, so the wizard just waits. With the new lines, `execute` catches the `RuntimeException` and logs it. It puts the exception into the workflow data under a fixed key and uses 4 as the next step. `handleWorkflow(4, ...)` then runs on the event thread and dispatches to `serviceFailedError`, just as if the service had reported a failure itself. Whatever that method returns drives the loop on from there. Now take a normal run where `doServiceAction` returns 2. Both now and afterwards, the runnable calls `handleWorkflow(2, ...)`. The loop condition is false at once and `doFinishAction` runs. The happy path does not change.

I map runtime exceptions to step 4, not to a new step code, on purpose. Subclasses already hand out their own numbers. The upload action, for instance, resumes the workflow at a subclass step of its own, and I cannot be sure which numbers are free across all subclasses. Step 4 already means "service failed", and every subclass that calls `super.doSwitchSteps` already handles it. A new code would fall into the base `default` branch and quietly end as -1, which hides the failure again. Reusing 4 keeps the user-facing behaviour consistent with a failure the service reports itself.

Putting the exception into `data` costs little and lets a subclass or `serviceFailedError` show or log details if it wants. `data` is a `Hashtable`, so the put from the background thread is synchronized, and the later reads on the event thread see it. `Hashtable` rejects null values, but a caught exception is never null, so the put is safe. A wizard can run the service more than once, for example retrying after a communication error. So `executeServiceAction` removes the key before it queues the command. Otherwise an exception from an earlier attempt would still be there after a successful retry.

`OutOfMemoryError` needs different treatment. Mapping it to step 4 would show a generic failure, when the foreground loop already has a specific message for it. I pull the three foreground lines (standard cursor, log, `mem_error` dialog) into one helper that takes the dialog and the error. `handleWorkflow` and the background catch both call it. In the background case the helper must run on the event thread because it resets the cursor and opens a `JOptionPane`, so `execute` posts it with `invokeLater` and returns without resuming the workflow. That matches what the foreground catch does: it shows the message and returns, which abandons the workflow. The log text and the message keys stay the same, so the foreground behaviour does not change.

I do not catch other `Error` subclasses in the background. A `StackOverflowError` or a linkage error is a programming or deployment fault. Turning it into a polite "service failed" would hide it, and the foreground loop does not catch those either. Checked exceptions cannot come out of `doServiceAction` because its signature declares none, so `RuntimeException` plus `OutOfMemoryError` covers everything the action can reasonably recover from.

There is one edge case worth thinking about. Under real memory pressure, creating the anonymous `Runnable` for the memory message could itself fail. I accept that. After the catch, the large allocation that caused the error is usually unreachable, so a small object is very likely to succeed. Even if it fails, we are no worse off than today, where nothing is shown at all.

The bare step numbers are the second half of the problem, and they are tied to the first. The background catch has to produce "service failed", the loop has to recognise "running in background", and the helper extraction touches the same loop. Writing 4 and 7 one more time in new code would make the protocol even harder to follow. So I add protected static constants for start (0), cancel (1), finish (2), the three error steps (3, 4, 5), running in background (7) and abort (-1). I use them everywhere this class writes a code. The values are exactly the ones in use today. Subclasses that still return plain ints keep working unchanged, and they can move to the names whenever they like. The comments on the switch cases (`COMM_ERROR`, "service failed", `DTD_ERROR`) become the constant names and their javadoc.

The loop condition becomes a small private predicate that lists the four stopping steps. That makes the rule "these codes leave the loop" a single named idea and not a chain of `!=` tests. The old inline comment about 7 would become misleading, so it moves into the javadoc of `handleWorkflow`. That javadoc now explains the two ways the loop can end: with a final step, or by handing over to the background, after which `DoServiceActionCmd` resumes the workflow.

I also document the contract of `doServiceAction`. It returns the next step, and it runs off the event thread, so it must not touch Swing directly. Runtime exceptions it throws are now turned into the service-failed step, with the exception available under the data key. `executeServiceAction` gets a short javadoc saying it always returns the running step. Nothing public is renamed. `handleWorkflow`, `doSwitchSteps`, `executeServiceAction`, `doServiceAction` and the command class keep their signatures, so the subclasses that call or override them still compile.

The progress callback and wait screen are left alone. The command still creates its `WaitingScreen` in the constructor as before. Whether the adapter hides it after `execute` returns normally is up to the adapter. That return is now the path for a runtime exception too, so the wait screen should be handled the same way as after a normal return. That still has to be checked against the adapter, but it can be no worse than today's path, where the exception escapes `execute`.

A test should pin down four things. A service action that throws a runtime exception leads to `serviceFailedError` being reached with the exception stored in the data. A service action that returns 2 still ends in `doFinishAction` exactly once. A second run after a failure starts with no stale exception in the data. An `OutOfMemoryError` in the background shows the memory message and does not resume the workflow. A subclass that uses raw numbers for its own steps should behave exactly as before.

@@ -26,6 +26,36 @@
 	protected IProgressCallback progressCallback;
 
 	protected TabbedPaneUIPanel uiPanel = null;
+
+	/** First step of every workflow */
+	protected static final int STEP_START = 0;
+
+	/** The user cancelled the wizard; the workflow ends */
+	protected static final int STEP_CANCEL = 1;
+
+	/** The user pressed FINISH; the workflow ends with {@link #doFinishAction(WizardDialog, Hashtable)} */
+	protected static final int STEP_FINISH = 2;
+
+	/** Communication with the server failed */
+	protected static final int STEP_COMM_ERROR = 3;
+
+	/** The service reported a failure or threw an exception in background */
+	protected static final int STEP_SERVICE_FAILED = 4;
+
+	/** The server answer did not match the DTD */
+	protected static final int STEP_DTD_ERROR = 5;
+
+	/** The service action is still executing in background; the workflow is resumed later */
+	protected static final int STEP_RUNNING = 7;
+
+	/** Unknown step; the workflow ends */
+	protected static final int STEP_ABORT = -1;
+
+	/**
+	 * Key under which a runtime exception thrown by {@link #doServiceAction(WizardDialog, Hashtable)}
+	 * is stored in the workflow data before {@link #STEP_SERVICE_FAILED} is processed
+	 */
+	public static final String SERVICE_EXCEPTION_KEY = "serviceException";
 
 	public AbstractQuestAdminServiceAction() {
 		super();
@@ -57,7 +87,7 @@
 
 		dialog.setActualStep(1);
 		final Hashtable<String, Object> data = new Hashtable<String, Object>();
-		this.handleWorkflow(0, dialog, data);
+		this.handleWorkflow(STEP_START, dialog, data);
 	}
 
 	/**
@@ -72,25 +102,33 @@
 		doActionWithNoLogin(uiPanel);
 	}
 
+	/**
+	 * Runs the workflow from the given step until it is cancelled ({@link #STEP_CANCEL}),
+	 * finished ({@link #STEP_FINISH}), aborted ({@link #STEP_ABORT}) or handed over to the
+	 * background service ({@link #STEP_RUNNING}). In the last case {@link DoServiceActionCmd}
+	 * resumes the workflow on the event dispatch thread once the service action has returned.
+	 */
 	public void handleWorkflow(final int startStep, final WizardDialog dialog, final Hashtable<String, Object> data) {
 		int nextStep = startStep;
-		// 7: the service action is still executing in background
-		while (nextStep != 1 && nextStep != 2 && nextStep != -1
-				&& nextStep != 7) {
+		while (!isWorkflowStopStep(nextStep)) {
 			try {
 				nextStep = doSwitchSteps(dialog, data, nextStep);
 			} catch (final OutOfMemoryError memErr) {
-				QuestAdminApplication.setStandardCursor();
-				LOGGER.error("Out of memory error in action", memErr);
-				JOptionPane.showMessageDialog(dialog,
-						CXResourceBundleEnumCore.messagesI18N.getString("mem_error"),
-						CXResourceBundleEnumCore.QuestCoreI18N.getString("error"), JOptionPane.ERROR_MESSAGE);
+				showMemoryError(dialog, memErr);
 				return;
 			}
 		}
-		if (nextStep == 2) {
+		if (nextStep == STEP_FINISH) {
 			doFinishAction(dialog, data);
 		}
+	}
+
+	/**
+	 * @return true if the workflow loop has to stop at this step
+	 */
+	private static boolean isWorkflowStopStep(final int step) {
+		return step == STEP_CANCEL || step == STEP_FINISH || step == STEP_ABORT
+				|| step == STEP_RUNNING;
 	}
 
 	/**
@@ -100,17 +138,17 @@
 	protected int doSwitchSteps(final WizardDialog dialog, final Hashtable<String, Object> data, final int nextStep) {
 		int nextStepAfterProgress;
 		switch (nextStep) {
-		case 3: // COMM_ERROR
+		case STEP_COMM_ERROR:
 			nextStepAfterProgress = commError(dialog, data);
 			break;
-		case 4: // service failed
+		case STEP_SERVICE_FAILED:
 			nextStepAfterProgress = serviceFailedError(dialog, data);
 			break;
-		case 5: // DTD_ERROR
+		case STEP_DTD_ERROR:
 			nextStepAfterProgress = dtdError(dialog, data);
 			break;
 		default:
-			nextStepAfterProgress = -1;
+			nextStepAfterProgress = STEP_ABORT;
 			break;
 		}
 		return nextStepAfterProgress;
@@ -124,6 +162,20 @@
 	}
 
 	/**
+	 * Reports an out of memory error to the user. Must be called on the event dispatch thread.
+	 *
+	 * @param dialog -
+	 * @param memErr -
+	 */
+	protected void showMemoryError(final WizardDialog dialog, final OutOfMemoryError memErr) {
+		QuestAdminApplication.setStandardCursor();
+		LOGGER.error("Out of memory error in action", memErr);
+		JOptionPane.showMessageDialog(dialog,
+				CXResourceBundleEnumCore.messagesI18N.getString("mem_error"),
+				CXResourceBundleEnumCore.QuestCoreI18N.getString("error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Sets the dialog title
 	 *
 	 * @param dialog -
@@ -135,14 +187,25 @@
 	 */
 	protected abstract String[] getSteps();
 
+	/**
+	 * Starts {@link #doServiceAction(WizardDialog, Hashtable)} in background
+	 *
+	 * @return always {@link #STEP_RUNNING}
+	 */
 	protected int executeServiceAction(final WizardDialog dialog, final Hashtable<String, Object> data) {
+		// forget the failure of a previous run of this workflow
+		data.remove(SERVICE_EXCEPTION_KEY);
 		DoServiceActionCmd cmd = new DoServiceActionCmd(data, dialog);
 		CXSwingBackEndAdapter.getBackendAdapter().processCommando(cmd);
-		return 7;
-	}
-
-	/**
-	 * Executes the main logic of this action
+		return STEP_RUNNING;
+	}
+
+	/**
+	 * Executes the main logic of this action. Runs in background, not on the event dispatch thread.
+	 * A runtime exception thrown here is stored under {@link #SERVICE_EXCEPTION_KEY} and the
+	 * workflow continues with {@link #STEP_SERVICE_FAILED}.
+	 *
+	 * @return the next workflow step
 	 */
 	public abstract int doServiceAction(WizardDialog dialog, Hashtable<String, Object> data);
 
@@ -172,10 +235,25 @@
 		 * Main logic of command
 		 */
 		public void execute() {
-			final int val = doServiceAction(dialog, data);
+			int val;
+			try {
+				val = doServiceAction(dialog, data);
+			} catch (final OutOfMemoryError memErr) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showMemoryError(dialog, memErr);
+					}
+				});
+				return;
+			} catch (final RuntimeException ex) {
+				LOGGER.error("Service action failed in background", ex);
+				data.put(SERVICE_EXCEPTION_KEY, ex);
+				val = STEP_SERVICE_FAILED;
+			}
+			final int nextStep = val;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					handleWorkflow(val, dialog, data);
+					handleWorkflow(nextStep, dialog, data);
 				}
 			});
 		}
